On the membership screen, the submit button's label, colour and frame depend on both the selected plan and the user's membership status, but they are only refreshed when a page is selected. If the user info arrives after that, for example after a successful payment, the button keeps offering to open a membership that the user already has. If no user info is present when a page is selected, the screen crashes. The button should always match the selected plan and the latest membership status, in whichever order the two arrive. Existing texts, colours and artwork must stay as they are.

The submit button on this screen is a function of two values: the plan sign held in selectVip and the vip_status inside mUserInfo. At present only onPageSelected computes it. That callback reads both values at the moment a page is selected, sets the texts and backgrounds, and never looks again. A change in mUserInfo alone therefore has no effect on what the button shows.

The payment path makes this visible. When pay_finish delivers 2, the handler calls getUserInfo() and then vipPrice(). Those are probably two independent requests, so either response can come first. If the prices come first, the pager is rebuilt and any page selection that follows still sees the old status. When the user info lands later, nothing in the callback runs, and the old label remains until the user swipes.

The same dependency on order also causes a crash. The callback evaluates viewModel.mUserInfo.value!! twice, so a page selection that happens before any user info is present throws a NullPointerException. The page background and the selected sign do not need the user info at all, yet they share a callback that cannot finish without it.

A concrete case shows the difference. Suppose the selected sign is 2, vip_status is 0 when the page is selected, and a new user info with vip_status 1 arrives afterwards. Under the present lines the button says "开通会员" in white and stays that way. Under the new lines the arrival of the user info runs renderSubmit again, and the button changes to "续费年度会员" in the c FF50D8 colour resource, R.color.cFF50D8, with the shape_border_ffffff_20 background and the same frame for sign 2 as before.

The second case is a first page with sign 1 and mUserInfo.value still null. Today the callback writes the sign, sets bg_vip_quarter and then throws at the first status check. With the change, the page background is still set to bg_vip_quarter, renderSubmit returns early, and the button keeps its layout appearance. Once the user info arrives, its observer finishes the job.

The simplest fix would be to replace the !! with a safe call. That removes the crash but leaves the button stale, because the late user info still has nobody listening to it. Another option is to call vipPrice() only after getUserInfo() has completed. That would slow the refresh down, tie two requests together in the activity, and still ignore any other update of mUserInfo. Observing the value that matters is more direct.

An observer on mUserInfo needs to know which plan to draw. I could remember the last page position, but selectVip already holds the selected plan and both the swipe and the card tap write it. It is also the value that the confirm callback should agree with, since the button names the plan that is about to be bought. So I draw from selectVip and add no second piece of state that could drift away from it.

That suggests moving the styling out of onPageSelected altogether. The callback still writes the sign, and the selectVip observer already moves the pager and redraws the grid, so it is the natural place to call renderPlan as well. LiveData dispatches on every setValue, even when the value is equal, so selecting a page still leads to a redraw. A tap on a card makes the observer set currentItem, which can write the same sign again; drawing twice is harmless because every call only sets properties to fixed values.

One consequence is that the styling now follows every selectVip emission and not only page selections. If the view model sets the sign itself, the page takes on that plan's look straight away. I consider that correct, because the pager and the highlighted card follow the same value. LiveData also holds back emissions while the activity is not started, so a page event in that state would be drawn when the activity starts again.

The values for each sign are currently spread over four when blocks: the card art, the page background, the frame for non-members, and the label, colour and frame for members. The frame is listed twice with identical drawables. Since the drawing has to be reachable from two observers anyway, I gather these values in a small enum, PlanLook, with one entry for each of the signs 1, 2 and 3. A lookup by sign returns null for anything else, and the grid uses the same lookup for its selected card.

Signs outside 1 to 3 need care, because the present code has a defined result for them. The page background and the selected card's background are left alone. A non-member still gets "开通会员", the white text and the transparent button background, but no new frame. A member gets only shape_border_ffffff_20 on the button. The new functions keep all of that by skipping just the parts that depend on a look.

The status branches keep their exact conditions too. A vip_status of 0 takes the open branch and a positive one takes the renewal branch. A negative status matches neither today and leaves the button untouched, so renderSubmit returns in that case before it reaches the frame. A null selectVip also returns early, which covers a user info that arrives before any plan is selected.

On the outside nothing moves. The callers I know of refer to VipActivity only by its class, to start it or to compare its name, so private functions and a private enum cannot affect them. The statistics calls in onPageSelected keep their place and arguments, and they still run before the sign is written. Several comments need to follow the change: the overview at the top, the remark on the payment refresh, the one on the selected card, and those around the page callback.

A test should pin down the order of arrival. With sign 2 selected, it should deliver vip_status 0 and then 1, and expect the label to go from "开通会员" to "续费年度会员" without a page change. A second test should select a page while mUserInfo is null, expect no exception, then deliver the user info and check the button. It is also worth checking a sign such as 4 for a member, where the label must stay as it was. I also still have to check that mUserInfo is a LiveData like the values already passed to observeNonNull, though its use of value makes that very likely.

@@ -3,7 +3,9 @@
  * list, it builds a tabbed ViewPager2 with one page per plan, a three-column grid of pay cards,
  * and, when the banner type is 1, a banner popup. The view model's selectVip holds the selected
  * plan sign and links the two views: swiping a page or tapping a card writes it, and its observer
- * moves the pager and redraws the grid. Submitting needs the agreement toggle on; it then opens a
+ * moves the pager, redraws the grid and restyles the page. The submit button depends on the
+ * selected sign and on the membership status, so it is redrawn when either of them changes.
+ * Submitting needs the agreement toggle on; it then opens a
  * pay popup that orders the selected sign. Resume and pause stamp a stay interval for the tab on
  * screen.
  */
@@ -89,7 +91,8 @@
             RouteUtil.forwardCommonUrl(1)
         }
         // Only the value 2 causes a refresh; null and other values are ignored. The refresh makes
-        // vipPrice emit again, which rebuilds the pager and grid through the observer below.
+        // vipPrice emit again, which rebuilds the pager and grid through the observer below. The
+        // user info may arrive before or after the prices; its own observer redraws the button.
         LiveEventBus.get("pay_finish", Int::class.java).observe(
             this
         ) { integer ->
@@ -107,6 +110,12 @@
             initVipPop(it.vip_banner!!)
         }
 
+        // The membership status decides between the "open" and the "renew" button, so a new user
+        // info redraws the button even when the selected plan stays the same.
+        viewModel.mUserInfo.observeNonNull(this) {
+            renderSubmit()
+        }
+
         viewModel.scoreAAA.observeNonNull(this) {
         }
 
@@ -121,6 +130,7 @@
             }
             // Rebinds every card so the highlight moves to the newly selected sign.
             binding.rlvPay.adapter?.notifyDataSetChanged()
+            renderPlan()
 
         }
     }
@@ -184,23 +194,14 @@
                 binding.ivFirstVip.visibility = View.VISIBLE
                 GlideEngine.getInstance().displayNoLogImg(content.vip_new, binding.ivFirstVip)
             }
-            // Cards that are not selected get the plain border. The selected card gets art chosen
-            // by its sign; a selected sign other than 1 to 3 keeps whatever background the view
+            // Cards that are not selected get the plain border. The selected card gets the art of
+            // its PlanLook; a selected sign without one keeps whatever background the view
             // already had.
             if (viewModel.selectVip.value != content.sign) {
                 binding.itemCons.setBackgroundResource(R.drawable.shape_border_ffffff_e4e4e4_12_1)
             } else {
-                when (content.sign) {
-                    //选中的vip月份   1  季度, 2 年度 3月度
-                    1 -> {
-                        binding.itemCons.setBackgroundResource(R.mipmap.vip_pay_select_quarter)
-                    }
-                    2 -> {
-                        binding.itemCons.setBackgroundResource(R.mipmap.vip_pay_select_year)
-                    }
-                    3 -> {
-                        binding.itemCons.setBackgroundResource(R.mipmap.vip_pay_select_month)
-                    }
+                PlanLook.of(content.sign)?.let { look ->
+                    binding.itemCons.setBackgroundResource(look.cardBackground)
                 }
             }
             // Tapping only writes selectVip. The observer in initialize then moves the pager and
@@ -224,7 +225,8 @@
 
     /**
      * Fragments and titles are added in vip_list order. Tab i therefore matches page i and
-     * vip_list[i], which the callback depends on when it indexes by position.
+     * vip_list[i], which the callback depends on when it indexes by position. The callback only
+     * reports the page and writes its sign; the styling follows from the selectVip observer.
      */
     private fun initVp2(vipPrice: ConstantData.VipPrice) {
         val list = ArrayList<Fragment>()
@@ -237,7 +239,7 @@
         }
         wsViewPager2init.init(this, binding.vp2, binding.tab, 1, list, titles)
         // Without this, each rebuild after a refresh would add another callback. One swipe would
-        // then send the statistics calls and restyling several times.
+        // then send the statistics calls and write selectVip several times.
         pageChangeCallback?.let { binding.vp2.unregisterOnPageChangeCallback(it) }
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -251,65 +253,53 @@
                     vipPrice.vip_list?.get(position)?.title.toString(),
                     ""
                 )
-                // Writing the sign here also refreshes the grid through the selectVip observer;
-                // the pager does not move because it is already at this position.
+                // Writing the sign here also refreshes the grid, the page background and the
+                // submit button through the selectVip observer; the pager does not move because
+                // it is already at this position.
                 viewModel.selectVip.value = vipPrice.vip_list!![position].sign
-                when (vipPrice.vip_list!![position].sign) {
-                    //选中的vip月份   1  季度, 2 年度 3月度
-                    1 -> {
-                        binding.contentCl.setBackgroundResource(R.mipmap.bg_vip_quarter)
-                    }
-                    2 -> {
-                        binding.contentCl.setBackgroundResource(R.mipmap.bg_vip_year)
-                    }
-                    3 -> {
-                        binding.contentCl.setBackgroundResource(R.mipmap.bg_vip_month)
-                    }
+            }
+        }
+        binding.vp2.registerOnPageChangeCallback(pageChangeCallback!!)
+    }
+
+    /**
+     * Styles the page for the sign in selectVip. A sign without a PlanLook keeps the current page
+     * background.
+     */
+    private fun renderPlan() {
+        PlanLook.of(viewModel.selectVip.value)?.let { look ->
+            binding.contentCl.setBackgroundResource(look.pageBackground)
+        }
+        renderSubmit()
+    }
+
+    /**
+     * Draws the submit button from the selected sign and the latest membership status. Does
+     * nothing until both are known; the observer of the one that arrives last calls it again.
+     */
+    private fun renderSubmit() {
+        val userInfo = viewModel.mUserInfo.value ?: return
+        val sign = viewModel.selectVip.value ?: return
+        val look = PlanLook.of(sign)
+        when {
+            userInfo.vip_status == 0 -> { //用户是非vip
+                binding.tvSubmit.text = "开通会员"
+                binding.tvSubmit.setTextColor(R.color.white.toColor())
+                binding.tvSubmit.setBackgroundResource(R.color.c00FFFFFF)
+            }
+            userInfo.vip_status > 0 -> { //用户是vip
+                binding.tvSubmit.setBackgroundResource(R.drawable.shape_border_ffffff_20)
+                if (look != null) {
+                    binding.tvSubmit.text = look.renewalText
+                    binding.tvSubmit.setTextColor(look.renewalTextColor.toColor())
                 }
-                // A status of 0 shows the "open membership" label. Any positive status takes the
-                // renewal branch below. A negative status matches neither branch and leaves the
-                // button as it was.
-                if (viewModel.mUserInfo.value!!.vip_status == 0) { //用户是非vip
-                    binding.tvSubmit.text = "开通会员"
-                    binding.tvSubmit.setTextColor(R.color.white.toColor())
-                    binding.tvSubmit.setBackgroundResource(R.color.c00FFFFFF)
-                    when (vipPrice.vip_list!![position].sign) {
-                        1 -> {
-                            binding.consSubmit.setBackgroundResource(R.drawable.shape_border_ff7c91fd_ff02e4fd)
-                        }
-                        2 -> {
-                            binding.consSubmit.setBackgroundResource(R.drawable.shape_border_ff8e8e_e068ff)
-                        }
-                        3 -> {
-                            binding.consSubmit.setBackgroundResource(R.drawable.shape_border_92fe9d_00c9ff)
-                        }
-                    }
-                }
-                // Each plan sign sets its own renewal label, text colour and frame. Signs other
-                // than 1 to 3 only change the button background.
-                if (viewModel.mUserInfo.value!!.vip_status > 0) { //用户是vip
-                    binding.tvSubmit.setBackgroundResource(R.drawable.shape_border_ffffff_20)
-                    when (vipPrice.vip_list!![position].sign) {
-                        1 -> {
-                            binding.tvSubmit.text = "续费季度会员"
-                            binding.tvSubmit.setTextColor(R.color.c7F21FA.toColor())
-                            binding.consSubmit.setBackgroundResource(R.drawable.shape_border_ff7c91fd_ff02e4fd)
-                        }
-                        2 -> {
-                            binding.tvSubmit.text = "续费年度会员"
-                            binding.tvSubmit.setTextColor(R.color.cFF50D8.toColor())
-                            binding.consSubmit.setBackgroundResource(R.drawable.shape_border_ff8e8e_e068ff)
-                        }
-                        3 -> {
-                            binding.tvSubmit.text = "续费月度会员"
-                            binding.tvSubmit.setTextColor(R.color.c043EFA.toColor())
-                            binding.consSubmit.setBackgroundResource(R.drawable.shape_border_92fe9d_00c9ff)
-                        }
-                    }
-                }
-            }
-        }
-        binding.vp2.registerOnPageChangeCallback(pageChangeCallback!!)
+            }
+            // A negative status leaves the button as it was.
+            else -> return
+        }
+        if (look != null) {
+            binding.consSubmit.setBackgroundResource(look.submitFrame)
+        }
     }
 
     /**
@@ -369,6 +359,52 @@
         )
     }
 
+    /**
+     * Everything on this screen that differs by plan sign. All Int values except sign are
+     * resource ids.
+     */
+    private enum class PlanLook(
+        val sign: Int,
+        val pageBackground: Int,
+        val cardBackground: Int,
+        val submitFrame: Int,
+        val renewalText: String,
+        val renewalTextColor: Int
+    ) {
+        //选中的vip月份   1  季度, 2 年度 3月度
+        QUARTER(
+            1,
+            R.mipmap.bg_vip_quarter,
+            R.mipmap.vip_pay_select_quarter,
+            R.drawable.shape_border_ff7c91fd_ff02e4fd,
+            "续费季度会员",
+            R.color.c7F21FA
+        ),
+        YEAR(
+            2,
+            R.mipmap.bg_vip_year,
+            R.mipmap.vip_pay_select_year,
+            R.drawable.shape_border_ff8e8e_e068ff,
+            "续费年度会员",
+            R.color.cFF50D8
+        ),
+        MONTH(
+            3,
+            R.mipmap.bg_vip_month,
+            R.mipmap.vip_pay_select_month,
+            R.drawable.shape_border_92fe9d_00c9ff,
+            "续费月度会员",
+            R.color.c043EFA
+        );
+
+        companion object {
+            /**
+             * Returns null for a sign that has no look of its own.
+             */
+            fun of(sign: Int?): PlanLook? = values().firstOrNull { it.sign == sign }
+        }
+    }
+
     fun setBgdColor(position: Int) {
 
 
